The reason picker accepts any incoming reason id and blindly turns it into a list position, and turns any adapter position back into an id, without checking that either one names a real row. An id such as 15 silently preselects the reason stored as 10, so confirming without touching anything changes the saved reason. An id past the end of the list, or a negative one, is echoed back as a reason the user never saw. Ids and positions that match no listed reason should count as "no reason selected" in both directions, while every valid id keeps working.

Today onCreate turns the reason id from the extras into a list position with an if/else chain. Ids above 45 give id/10, 0 gives -1, 45 gives 4, and everything else gives id/10 - 1. onClick has the reverse arithmetic spelled out inline. Position 4 gives position*10 + 5, positions above 4 give position*10, and lower positions give position*10 + 10. For the ids the list stands for (10, 20, 30, 40, 45, 50, 60 and so on) the two really are mirror images. The trouble is that neither direction looks at anything else. It never checks that the id is one of those values, and never checks that the position lies inside reasonsList.

Here is a concrete case. An entry arrives with reasonId 15. The else branch gives 15/10 - 1 = 0, so row 0 is preselected. If the user presses the choose button straight away, onClick sees position 0 and puts 0*10 + 10 = 10 into the result with RESULT_OK. The stored reason changes from 15 to 10 without the user having chosen anything. The same happens with 47: it is above 45, 47/10 = 4, and it comes back as 45.

Ids that are too large fail differently. With reasonId 200, selected becomes 20, and that position is very likely beyond the end of reasonsList. The adapter is told to preselect a row that does not exist, so nothing appears checked. But getSelectedPosition() still returns 20, which is not -1. The first branch of onClick therefore sends 200 back with RESULT_OK. The user sees no choice at all, yet the caller is told a choice was made.

Negative ids are worse still. For -10 the chain falls into the last branch: -10/10 - 1 = -2. In onClick, -2 passes the != -1 test, is neither 4 nor above 4, and yields -2*10 + 10 = -10. That is an accepted result for a reason that cannot appear in the list. The test against -1 is really meant to ask "is a row selected?", and only -1 answers it. Every other out-of-range value slips through.

There is also plain dead code. In the branch for no selection with a non-empty comment, the code tests again whether the selected position is != -1. It repeats the whole position-to-id arithmetic, even though the enclosing else only runs when the position is exactly -1. So a second copy of the mapping lives in a spot that can never run, and the next person who changes one copy has to remember the others.

I want both directions in one place, each paired with its own check. I will write a private positionForReasonId that keeps the existing arithmetic for valid ids. It returns -1 for zero, for negative ids, for ids that are neither 45 nor a multiple of ten, and for any id whose position would be at or past reasonsList.size(). Its partner reasonIdForPosition returns 0 for any position below zero or at or beyond the list size, and otherwise applies the existing reverse rules: 4 gives 45, above 4 gives position*10, below gives position*10 + 10.

Returning 0 for "no reason" fits what the activity already does. onCreate has always mapped 0 to -1, the comment-only path already sends 0, and callers send 0 as the starting id and read the result with 0 as the default. So onClick can call reasonIdForPosition once and branch on whether the id is non-zero. That covers the old -1 test and the range check in one comparison, and the dead nested branch goes away.

I considered just adding a bounds check before setSelectedPosition in onCreate and leaving onClick alone. That fixes the preselection of 200 but not the silent change of 15 into 10. It also still lets any stray position the adapter might report reach the result. Checking in both directions means neither side trusts the other.

Some cases need care. reasonsList has to be filled before positionForReasonId runs, and in onCreate the addAll and remove(0) already happen before the extras are read, so that holds. If the list ever had four rows or fewer, 45 would map to position 4, fail the size check and become -1, which is correct. With an id that is out of range or malformed, the activity now opens with nothing preselected. Pressing choose with an empty comment then gives RESULT_CANCELED, so the caller keeps its old value rather than receiving a made-up one. With a comment typed, it returns RESULT_OK with reason 0, as the comment-only path always did.

For valid input, what callers see does not change. Walking the mirror: positions 0 to 3 go to 10 to 40 and back, position 4 goes to 45 and back, and position p of 5 or more goes to 10p, which is above 45 and maps back to p. The extras put into the result are still user, entry id, position, entry type and comment, in the same order. The comment sent with a real selection is still the comment field that was just read from the text box. The class header comment and the inline comments that describe the mapping must now point to the two helpers and describe the rejection rules.

Under the new lines the earlier examples behave like this. reasonId 30 still gives position 2, and confirming returns 30. reasonId 15 gives -1, so no row is checked, and an immediate confirm with an empty comment cancels instead of returning 10. reasonId 200 with a short list gives -1 instead of 20, and the result is no longer 200. reasonId -10 gives -1 instead of -2, and can no longer come back as -10.

A test should confirm the round trip for every index in reasonsList: reasonIdForPosition followed by positionForReasonId must return the same index. positionForReasonId should return -1 for 0, negative ids, 15, 47 and an id one step past the last row. reasonIdForPosition should return 0 for -1, -2 and reasonsList.size(). An activity-level test should check that starting with 15 and pressing choose with an empty comment sets RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * type from the extras, turns the reason id into a list position and preselects it in
  * ReasonChooseAdapter. When the choose button is pressed, onClick turns the adapter's selected
  * position back into a reason id. It puts that id, the comment and the incoming extras into the
- * result intent, sets the result and finishes. The id-to-position mapping in onCreate and the
- * position-to-id mapping in onClick and the adapter must stay mirror images.
+ * result intent, sets the result and finishes. The id-to-position mapping and its reverse live in
+ * positionForReasonId and reasonIdForPosition; they and any mapping in the adapter must stay mirror
+ * images, and both treat ids and positions that name no row of the list as no selection.
  */
 package com.s2s.fm.ui;
 
@@ -98,20 +99,9 @@
         entryId = extras.getInt( EXTRA_ENTRY_ID );
         activityType = ( ActivityType )extras
                 .getSerializable( EXTRA_ENTRY_TYPE );
-        // Turns the incoming reason id into a list position: 0 gives -1 (none), ids above 45 give
-        // id/10 (e.g. 70 gives 7), 45 gives 4, and any other id gives id/10 - 1, e.g. 30 gives 2.
-        if( reasonId > 45 ) {
-            selected = reasonId / 10;
-        }
-        else if( reasonId == 0 ) {
-            selected = -1;
-        }
-        else if( reasonId == 45 ) {// reason 45 maps to list position 4
-            selected = 4;
-        }
-        else {
-            selected = ( reasonId / 10 ) - 1;// e.g. reasonId 10 -> position 0
-        }
+        // Turns the incoming reason id into a list position; an id that names no row gives -1
+        // (none) instead of preselecting some other reason.
+        selected = positionForReasonId( reasonId );
 
         reasonChooseAdapter = new ReasonChooseAdapter( this,
                 R.layout.reason_choose_item, reasonsList );
@@ -134,6 +124,42 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Turns a reason id into a list position: 45 gives 4, other multiples of ten give id/10 above
+     * 45 (70 gives 7) and id/10 - 1 below it (30 gives 2). Zero, negative ids, ids that are none of
+     * these and ids whose position lies past the end of the list give -1 (none).
+     */
+    private int positionForReasonId( int reasonId ) {
+        int position;
+        if( reasonId == 45 ) {
+            position = 4;
+        }
+        else if( reasonId <= 0 || reasonId % 10 != 0 ) {
+            position = -1;
+        }
+        else if( reasonId > 45 ) {
+            position = reasonId / 10;
+        }
+        else {
+            position = ( reasonId / 10 ) - 1;
+        }
+        return position < reasonsList.size() ? position : -1;
+    }
+
+    /**
+     * Reverse of positionForReasonId: 4 gives 45, positions above 4 give position*10 (7 gives 70)
+     * and lower positions give position*10+10 (0 gives 10). A position outside the list gives 0.
+     */
+    private int reasonIdForPosition( int position ) {
+        if( position < 0 || position >= reasonsList.size() ) {
+            return 0;
+        }
+        if( position == 4 ) {
+            return 45;
+        }
+        return position > 4 ? position * 10 : position * 10 + 10;
+    }
 /**
  * Comment text sent back with the result; set from the comment box when the choose button is
  * pressed, and also by the add-comment dialog.
@@ -146,23 +172,12 @@
 
             comment = tvReasonChoose.getText().toString();
             final Intent intent = new Intent();
-            // Reverse of the onCreate mapping: position 4 gives 45, positions above 4 give
-            // position*10 (7 gives 70), and lower positions give position*10+10 (0 gives 10, 3
-            // gives 40).
-            if( reasonChooseAdapter.getSelectedPosition() != -1 ) {
-                if( reasonChooseAdapter.getSelectedPosition() == 4 ) {
-                    intent
-                            .putExtra( EXTRA_REASON_ID, reasonChooseAdapter
-                                    .getSelectedPosition() * 10 + 5 );
-                }
-                else if( reasonChooseAdapter.getSelectedPosition() > 4 ) {
-                    intent.putExtra( EXTRA_REASON_ID, reasonChooseAdapter
-                            .getSelectedPosition() * 10 );
-                }
-                else {
-                    intent.putExtra( EXTRA_REASON_ID, reasonChooseAdapter
-                            .getSelectedPosition() * 10 + 10 );
-                }
+            // Only a position that names a row of the list turns into a reason id; anything else
+            // gives 0 and is treated like no selection.
+            final int chosenReasonId = reasonIdForPosition( reasonChooseAdapter
+                    .getSelectedPosition() );
+            if( chosenReasonId != 0 ) {
+                intent.putExtra( EXTRA_REASON_ID, chosenReasonId );
                 // The caller's own extras go back unchanged so it can match the result to the row
                 // it opened this screen for.
                 intent.putExtra( EXTRA_USER, user );
@@ -174,32 +189,12 @@
                 setResult( RESULT_OK, intent );
             }
             else {
-                // With no reason selected, a non-empty comment still counts as a choice and
+                // With no valid reason selected, a non-empty comment still counts as a choice and
                 // returns RESULT_OK; an empty comment returns RESULT_CANCELED.
                 if( !tvReasonChoose.getText().toString().isEmpty() ) {
-                    // All item not chousen -> Other
-                    if( reasonChooseAdapter.getSelectedPosition() != -1 ) {
-
-                        if( reasonChooseAdapter.getSelectedPosition() == 4 ) {
-                            intent.putExtra( EXTRA_REASON_ID,
-                                    reasonChooseAdapter.getSelectedPosition() * 10 + 5 );
-                        }
-                        else if( reasonChooseAdapter.getSelectedPosition() > 4 ) {
-                            intent.putExtra(
-                                    EXTRA_REASON_ID,
-                                    reasonChooseAdapter.getSelectedPosition() * 10 );
-                        }
-                        else {
-                            intent.putExtra( EXTRA_REASON_ID,
-                                    reasonChooseAdapter.getSelectedPosition() * 10 + 10 );
-                        }
-
-                    }
-                    else {
-                        // Reason id 0 stands for no listed reason, the same value that onCreate
-                        // maps to -1.
-                        intent.putExtra( EXTRA_REASON_ID, 0 );
-                    }
+                    // No listed reason chosen -> Other. Reason id 0 stands for no listed reason,
+                    // the same value that positionForReasonId maps to -1.
+                    intent.putExtra( EXTRA_REASON_ID, 0 );
                     intent.putExtra( EXTRA_USER, user );
                     intent.putExtra( EXTRA_ENTRY_ID, entryId );
                     intent.putExtra( EXTRA_POSITION_ID, mPosition );
